Invoking a method by name only works when the caller passes parameter types that equal the declared ones exactly. If a handler method is declared to take an `Object`, a `Number` or an interface, passing the argument's concrete class fails. The same happens when a caller passes `Integer.class` for an `int` parameter.

Both invoke methods should find the public method whose parameters accept the given types. That covers a supertype or interface, a primitive or its wrapper, and an unknown (null) type for a reference parameter. An exact match must still win. When several methods fit, the most specific should be used. Reflective dispatch from handler code should stop breaking on such type mismatches.

Both `invokeMethodWithErrHndl` and `invokeMethod` resolve the target with `cls.getMethod(methodName, paramTypes)`. That call matches parameter types by identity, so the types the caller passes must be the declared types exactly. The comment above the call in the error-handling variant already says this. Any near miss ends in a `NoSuchMethodException`. Examples are a subclass where a superclass is declared, a class where an interface is declared, and a wrapper where a primitive is declared. `invokeMethodWithErrHndl` turns that into a `RuntimeException`, and `invokeMethod` logs it and returns null.

This matters here because callers build their parameter types at runtime. `CommonHandler` dispatches to `this` with a `handlerId` and a `paramTypes` array it assembles. `SqlUtil` calls setter-like methods on a prepared statement the same way. `DataHandler` calls methods on freshly instantiated handler classes by column name. Whenever such an array holds `arg.getClass()` and the target is declared more generally, lookup fails. The same holds when a boxed type meets a primitive parameter. `method.invoke` itself would happily unbox an `Integer` into an `int` parameter. The one thing in the way is the lookup.

Two concrete inputs show the gap. First, calling on `"abc"` the method `"equals"` with params `{"abc"}` and types `{String.class}`. Under the present lines `getMethod` looks for `equals(String)`, finds nothing, and the error variant throws a `RuntimeException` with a message starting "NoSuchMethodException in ClassUtil.invokeMethod():". Under the new lines the exact lookup still fails first. The fallback then sees that `equals(Object)` accepts a `String` and invokes it, giving `Boolean.TRUE`. Second, `"abc"` with `"charAt"`, params `{new Integer(1)}` and types `{Integer.class}`. Today this is the same `NoSuchMethodException`. With the change, `charAt(int)` is accepted because `Integer` is the wrapper of `int`. The call returns the `Character` 'b'.

The solution keeps `getMethod` as the first step and only falls back when it throws. Every call that works today therefore resolves to exactly the same method as before, with no extra cost. That covers the `"a".concat` call with its exact types and whatever the handlers already pass correctly. Calls that fail today either keep failing the same way or now reach a method that accepts their types. When the fallback also finds nothing, I rethrow the original `NoSuchMethodException` from the exact lookup. Callers that hit a genuinely missing method therefore see the same exception and the same message text as now. `invokeMethod` on `"a"` with `"noSuchMethod"` still logs and returns null.

The code suggests one other route: iterate `getDeclaredMethods()`, which `invokeMethod` already calls and discards. I don't take it. Declared methods include private ones and exclude inherited ones, which is exactly the wrong set for a public dispatch that today relies on `getMethod`'s semantics. The fallback uses `cls.getMethods()` instead. That is the same population `getMethod` searches: public methods, inherited ones included. The `IllegalAccessException` behaviour for public methods of non-public classes therefore stays what it is. I leave the stray `getDeclaredMethods()` call alone, since it is harmless and outside this purpose.

A resolution helper, shared by both invoke methods, does the matching. A candidate must have the requested name and the same parameter count. A null `paramTypes` counts as zero, just as `getMethod` treats it. It must not be a bridge method, and every declared parameter must accept the corresponding given type. Skipping bridges matters. A class with a covariant return can expose a synthetic bridge alongside the real method, and I don't want those two to look like rival candidates.

Acceptance of one type by another is its own small rule. A null entry in `paramTypes` means "type unknown". It is accepted by any reference parameter but never by a primitive one, because a null argument cannot be unboxed. Otherwise, `isAssignableFrom` covers subclasses and interfaces. A primitive parameter accepts exactly its wrapper, and a reference parameter accepts a primitive if it accepts the primitive's wrapper. The latter is how `int.class` matches an `Object` or `Number` parameter; `invoke` receives the boxed value anyway.

I deliberately stop at the primitive–wrapper pairs and do not model widening such as `Integer` into a `long` parameter. Widening would make many more overloads match at once. It would also make the specificity question much murkier for little practical gain in this codebase.

`void.class` needs care. It is primitive but has no wrapper in the pairing table, so the wrapper lookup returns null. Passing that null into `isAssignableFrom` would throw a `NullPointerException`. The rule guards against it and simply says no. The table of primitive and wrapper pairs lives in one private constant so the lookup stays a short loop.

When several overloads accept the given types, I choose the one that is at least as specific as every other candidate. Its parameter types must be accepted by each other candidate's parameters. That mirrors how the compiler picks overloads closely enough for dispatch by name. Given `Integer.class`, `m(Number)` beats `m(Object)`.

If no candidate dominates all the others, I treat it as ambiguous rather than guessing by the unspecified order of `getMethods()`. An example is `m(Comparable)` against `m(Serializable)` given a `String`. The ambiguous case also rethrows the original `NoSuchMethodException`, so no new exception type reaches callers. I check every pair rather than keeping a running best. A single pass can be fooled when a later candidate beats only one of two earlier incomparable ones.

Error handling stays shaped as it is. The helper declares only `NoSuchMethodException`, which both catch blocks already handle. `IllegalArgumentException` from a wrong argument count still reaches the caller unchanged, as the comment in the error variant says. The same goes for a null `params` against a non-empty signature. The `InvocationTargetException` handling and its message are untouched. The comment about exact matching becomes false, so I rewrite it to describe the exact-first, compatible-second lookup. Both Javadocs gain a sentence on how the method is chosen.

The helpers need `java.util.List` and `java.util.ArrayList`, which are new imports. I use the raw `List` with casts to match the file's style, which uses raw `Class` and `StringBuffer` throughout. Everything is private, so the public signatures of `invokeMethodWithErrHndl`, `invokeMethod` and `getClassesNmethods` do not change.

Tests should pin down four things. An exact match still wins where a looser overload also exists. `equals` with `String.class` now resolves, and `charAt` with `Integer.class` returns 'b'. A null type entry matches a reference parameter but not a primitive one. A name that does not exist still makes `invokeMethod` return null and `invokeMethodWithErrHndl` throw the same `RuntimeException`. An ambiguous pair of overloads should be checked to produce the original `NoSuchMethodException` path rather than an arbitrary pick.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +20,26 @@
 	public static Logger logger = Logger.getLogger(ClassUtil.class);
 
 	/**
+	 * Primitive types paired with their wrapper classes, used when matching parameter types.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class },
+		{ byte.class,    Byte.class },
+		{ char.class,    Character.class },
+		{ short.class,   Short.class },
+		{ int.class,     Integer.class },
+		{ long.class,    Long.class },
+		{ float.class,   Float.class },
+		{ double.class,  Double.class }
+	};
+
+	/**
 	 * Invoke the method and catch exceptions. If any exception occurrs then
 	 * a log message will print and also RuntimeExcpetion thrown. This is the same as invokeMethod
 	 * but just nicer error handling.
+	 * The method is looked up by exact parameter types first. If there is none, a public method
+	 * whose parameters accept paramTypes (supertypes, primitive/wrapper pairs, null for any
+	 * reference type) is used, the most specific one when several fit.
 	 * @see #invokeMethod(Object, String, Object[], Class[])
 	 * @param classObject
 	 * @param methodName
@@ -39,9 +58,9 @@
 		// are not caught. They reach the caller unchanged.
 		try {
 			Class cls = classObject.getClass();
-			// getMethod finds only public methods, inherited ones included, and needs paramTypes
-			// to match the declared types exactly.
-			Method method = cls.getMethod(methodName, paramTypes);
+			// Only public methods, inherited ones included, are found. An exact match of paramTypes
+			// wins; otherwise the most specific public method accepting paramTypes is taken.
+			Method method = findMethod(cls, methodName, paramTypes);
 			// A null params array counts as no arguments.
 			result = method.invoke(classObject, params);
 		}
@@ -75,6 +94,7 @@
 	 * Invoke the method and catch exceptions. If any exception occurrs then a log message will print
 	 * but no excpetion thrown. To handle exception errors 
 	 * use invokeMethodWithErrHndl, but this is the more aquiescent method that does not throw an exception.
+	 * The method is chosen the same way as in invokeMethodWithErrHndl.
 	 * @see #invokeMethodWithErrHndl(Object, String, Object[], Class[])
 	 * @param classObject
 	 * @param methodName
@@ -92,7 +112,7 @@
 		try {
 			Class cls = classObject.getClass();
 			cls.getDeclaredMethods();
-			Method method = cls.getMethod(methodName, paramTypes);
+			Method method = findMethod(cls, methodName, paramTypes);
 			result = method.invoke(classObject, params);
 		}
 		catch (NoSuchMethodException exc) {
@@ -108,6 +128,121 @@
 		// Null both on a logged failure and when the target returns null or is void, so callers
 		// cannot tell them apart.
 		return result;
+	}
+
+	/**
+	 * Finds the public method to invoke. An exact match of paramTypes is tried first. If there is
+	 * none, any public method with the same name and parameter count whose parameters accept the
+	 * given types is taken: a subclass or interface implementation where a supertype is declared,
+	 * a wrapper where the primitive is declared and the other way round, and a null entry where
+	 * any reference type is declared. When several match, the most specific one is chosen.
+	 * @param cls
+	 * @param methodName
+	 * @param paramTypes
+	 * @return method
+	 * @throws NoSuchMethodException the one from the exact lookup, if nothing matches or if no
+	 *         single match is the most specific
+	 */
+	private static Method findMethod(Class cls, String methodName, Class[] paramTypes)
+		throws NoSuchMethodException
+	{
+		try {
+			return cls.getMethod(methodName, paramTypes);
+		}
+		catch (NoSuchMethodException nsme) {
+			Class[]  given      = (paramTypes == null ? new Class[0] : paramTypes);
+			Method[] methods    = cls.getMethods();
+			List     candidates = new ArrayList();
+
+			for (int i=0; i<methods.length; i++) {
+				if (methods[i].getName().equals(methodName)
+						&& !methods[i].isBridge()
+						&& isCompatible(methods[i].getParameterTypes(), given)) {
+					candidates.add(methods[i]);
+				}
+			}
+
+			// The chosen method must be at least as specific as every other candidate, that is
+			// its parameter types must be accepted by the parameters of each of the others.
+			for (int i=0; i<candidates.size(); i++) {
+				Method  candidate    = (Method) candidates.get(i);
+				boolean mostSpecific = true;
+				for (int j=0; (mostSpecific && j<candidates.size()); j++) {
+					if (i != j) {
+						mostSpecific = isCompatible(((Method) candidates.get(j)).getParameterTypes()
+													, candidate.getParameterTypes());
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+
+			// No match, or an ambiguous one: report the failed exact lookup.
+			throw nsme;
+		}
+	}
+
+	/**
+	 * Checks whether every declared parameter type accepts the given type at the same position.
+	 * @param declared
+	 * @param given
+	 * @return true if the counts are equal and each type is accepted
+	 */
+	private static boolean isCompatible(Class[] declared, Class[] given) {
+
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i=0; i<declared.length; i++) {
+			if (!isAssignable(declared[i], given[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a parameter declared as declared accepts a value of type given. A null given
+	 * type stands for an unknown reference type. No widening between primitives is done.
+	 * @param declared
+	 * @param given
+	 * @return true if accepted
+	 */
+	private static boolean isAssignable(Class declared, Class given) {
+
+		if (given == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isAssignableFrom(given)) {
+			return true;
+		}
+		if (declared.isPrimitive()) {
+			return given == wrapperOf(declared);
+		}
+		if (given.isPrimitive()) {
+			Class wrapper = wrapperOf(given);
+			return (wrapper != null && declared.isAssignableFrom(wrapper));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Provides the wrapper class of a primitive type.
+	 * @param primitive
+	 * @return wrapper class, or null for void and non-primitive types
+	 */
+	private static Class wrapperOf(Class primitive) {
+
+		for (int i=0; i<PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
